When the request context carries several RTB bids that list this interstitial adapter as a renderer, only one is ever rendered. If that bid's creative fails to load, the whole ad load fails, although other usable bids are at hand, and an impression is lost for nothing.

A creative load failure should lead to the next matching bid being tried, in the existing order of preference, leaving out fallback bids that have expired. Load failure should be reported only when none is left or the adapter can no longer render, and the bid that loads should be the one applied and shown.

In the branch for existing RTB contexts, onPrepareAd scans rtbContexts from the end and stops at the first context whose bidderPayload lists adapterName in rendererIds. That context becomes winningContext and goes to renderCreative. Any other context that also matches is never looked at, because the loop breaks and nothing remembers the rest of the list.

The consequence appears in onLoadFailed. It passes winningContext to setRtbBidData and calls invokeAdLoadFailed straight away, whatever the request context still holds. One broken creative therefore ends the load, even when another bid names this same adapter as a renderer and could fill the slot.

Take contexts [A, B, C], where all three list adapterName, and suppose that C's creative fails with the message "timeout". Today C is stored and rendered, onLoadFailed hands C to setRtbBidData, and the load ends with "CreativeLoadFail - timeout". A and B are never tried. With the new behaviour, B becomes winningContext and is rendered next. If B loads, onLoaded applies B to the request context and reports success, and the failure of C stays internal.

The order of preference has to stay as it is. Today the last matching context wins, so I collect all matches in reverse list order and take the first of them. For A and C matching, that still selects C, with A left as the fallback. A context with no bidderPayload, or with null rendererIds, still does not match, because the null-safe chain compared with true gives false.

The place to continue is onLoadFailed, since that is where a creative failure arrives. Rendering several creatives at once in onPrepareAd and keeping the first to finish would be the alternative, but there is a single rendererAdapter, and the load callbacks do not say which bid they belong to. Trying bids one after another fits both facts. It also keeps winningContext meaningful, because it always names the bid that is being loaded or was loaded last.

onLoadFailed receives no activity, while renderCreative needs one. I keep the activity from onPrepareAd in a WeakReference, so that waiting fallbacks do not hold a closed screen in memory. If the reference is empty or the activity is finishing, rendering another creative into it makes no sense, and the failure in hand is reported instead.

A fallback may wait a while before its turn, so its bid can expire in the meantime. Expired fallbacks are skipped with isExpired, as loading one would probably only lead to an expiry failure at show time. I leave the first choice alone: today it goes to the renderer without an expiry check in this branch, and changing that is a separate question. If A and C match, C fails and A has expired, the report is for C with C's own reason and message, exactly as it is now.

When every attempt fails, one error has to represent the load. I report the one from the last attempt, because winningContext then holds the same bid and setRtbBidData receives a bid that matches the error. Bids that fail on the way are only logged. Whether something downstream would want setRtbBidData for each of them still has to be checked, but calling it once per load keeps what the request context sees today.

The next render is posted through mainThreadDispatcher.runOnMainThread rather than started directly inside the failure callback. The renderer is probably meant to be used on the main thread, and posting probably also avoids calling back into it while it is still reporting its failure. The price is that cleanupAdapter can run before the posted block does. The block therefore reads rendererAdapter again, and if it is null, it reports the original failure instead of dropping the result. When there are no fallbacks, onLoadFailed reports synchronously, as today.

The list of fallbacks needs clear end points. onPrepareAd empties it on entry, so a second request does not inherit old bids. onLoaded empties it, so a stray failure after a success cannot start another render over a loaded creative. The final failure report empties it too, so that no load resumes after the caller has been told it failed. cleanupAdapter empties it before rtbProxy.cleanup, in case the cleanup itself triggers a load failure.

The loop is bounded. Each fallback is taken out of the list before it is used, and nothing is added after onPrepareAd, so three matching contexts give at most three renders. Loading now can take longer when creatives fail slowly. If there is a load timeout around the adapter, it probably covers all the attempts together, which is worth checking but does no harm: a late fallback is no worse than the failure that would have been reported without it.

One assumption lies outside this class: the same RtbCreativeRenderer must accept another renderCreative call after a failed one. This is probably so, since the renderer is passed to each call together with the bid and is released only in cleanupAdapter. It should still be confirmed for each renderer implementation. I prefer not to release it between attempts, because the adapter is handed one instance and has no means here of obtaining another.

Nothing changes in how the adapter is built or called. The factory passes the same constructor arguments, and the bidding test that casts the factory's result to RtbInterstitialAdapter still gets that type. What a caller can notice is that a load which used to fail may now succeed with an earlier bid from the list, and that a failure may arrive after more than one attempt.

Tests should use a fake rtbProxy that records the bids given to renderCreative. With A, B and C all matching, a failure of C should lead to a render of B and no failure callback, and a following onLoaded should apply B. Further cases should cover all three failing with a single report for A, an expired fallback being skipped, a single match failing with the "CreativeLoadFail - " prefix as before, and cleanupAdapter running between the failure and the posted block, which must yield one failure and no render.

@@ -2,11 +2,13 @@
  * Runs an RTB interstitial through the base ad adapter lifecycle. onPrepareAd picks a bid, either
  * from bid contexts already on the request context or by running internalPreload on a background
  * thread, and then asks RtbProxy to render that bid's creative with this adapter as the load
- * callback. The creative result comes back through onLoaded or onLoadFailed, which hand
- * winningContext to the request context and report success or failure. showInActivity checks
- * winningContext for presence and expiry, reports shown, and registers this adapter for render
- * events, which map onto the shown, failed, closed and clicked callbacks. cleanupAdapter releases
- * the renderer and sets it to null.
+ * callback. The creative result comes back through onLoaded or onLoadFailed. When several bids on
+ * the request context list this adapter, a failed creative makes onLoadFailed try the next of them.
+ * Once a creative has loaded or no bid is left, winningContext is handed to the request context and
+ * success or failure is reported. showInActivity checks winningContext for presence and expiry,
+ * reports shown, and registers this adapter for render events, which map onto the shown, failed,
+ * closed and clicked callbacks. cleanupAdapter drops the bids still to be tried, releases the
+ * renderer and sets it to null.
  */
 package app.rtb
 
@@ -36,6 +38,7 @@
 import com.elvelin.inventory.navidad.adapters.rtb.payloads.RtbBidderPayload
 import com.elvelin.inventory.navidad.core.common.mapOfNonNull
 import creative.CreativeUtils
+import java.lang.ref.WeakReference
 
 /**
  * Adapter for RTB Interstitial ads
@@ -60,9 +63,23 @@
         creationContext.rtb.adapterPayload
     /**
      * Set by internalPreload even when the bid carries an error; showInActivity, onLoaded and
-     * onLoadFailed all read it.
+     * onLoadFailed all read it. When a creative fails and a fallback bid is tried, it moves on to
+     * that bid, so it always names the bid that was rendered last.
      */
     override var winningContext: BidData? = null
+
+    /**
+     * Bids from the request context that also list this adapter as a renderer, in the order in
+     * which they are tried after a creative load failure. Stays empty on the preload path, which
+     * yields a single bid.
+     */
+    private val fallbackContexts = mutableListOf<BidData>()
+
+    /**
+     * The activity of the current onPrepareAd call, needed to render a fallback bid. Held weakly
+     * so that waiting bids do not keep a closed activity in memory.
+     */
+    private var fallbackActivity: WeakReference<Activity>? = null
 
     override fun getRtbConfig(): CreativeApi? = null
 
@@ -72,32 +89,22 @@
      * Takes one of three paths: existing RTB contexts on the request context; a fresh preload when
      * there are no contexts and no stored winner; or an immediate NO_FILL failure when a winner is
      * already stored. Nothing is returned. Failures found here go straight to invokeAdLoadFailed,
-     * and success arrives later through onLoaded or onLoadFailed from the renderer.
+     * and the creative result arrives later through onLoaded or onLoadFailed from the renderer.
+     * On the first path, the other contexts that list this adapter are kept as fallbacks for
+     * onLoadFailed.
      */
     override fun onPrepareAd(activity: Activity) {
         siriusLogger.debug("loadAd() - Entry")
+
+        // Bids left over from an earlier request must not serve as fallbacks for this one.
+        clearFallbackContexts()
 
         val rtbRequestContext: AdRequestContext? = requestContext
         val rtbContexts = rtbRequestContext?.rtbContexts
         if (rtbContexts != null && rtbContexts.isNotEmpty()) {
-            // Starting the iterator at size and calling previous scans the list from the end. For
-            // contexts [A, B, C] where A and C both list adapterName, C is chosen.
-            var contextListIterator = rtbContexts.listIterator(rtbContexts.size)
-            var rtbContextToRenderCreativeWith: BidData? = null
-
             // The last context whose bidder lists this adapter as a renderer wins
-            while (contextListIterator.hasPrevious()) {
-                val candidate = contextListIterator.previous()
-                // A context without a bidder payload is skipped and does not end the scan.
-                val bidderPayloadByName = candidate.bidderPayload ?: continue
-
-                // A null rendererIds counts as not listing this adapter, because the null-safe
-                // contains yields null rather than true.
-                if (bidderPayloadByName.rendererIds?.contains(adapterName) == true) {
-                    rtbContextToRenderCreativeWith = candidate
-                    break
-                }
-            }
+            val renderableContexts = findRenderableContexts(rtbContexts)
+            val rtbContextToRenderCreativeWith = renderableContexts.firstOrNull()
 
             // rendererAdapter is null only after cleanupAdapter, which is why this failure says
             // "already cleaned up".
@@ -105,6 +112,10 @@
                 // Stored before rendering so that onLoaded, onLoadFailed and showInActivity all
                 // see this context.
                 winningContext = rtbContextToRenderCreativeWith
+                // Also stored before rendering, because the renderer may report a failure before
+                // renderCreative returns.
+                fallbackContexts.addAll(renderableContexts.drop(1))
+                fallbackActivity = WeakReference(activity)
                 rtbProxy.renderCreative(rendererAdapter!!, rtbContextToRenderCreativeWith, activity, this)
             } else {
                 siriusLogger.debug(
@@ -189,6 +200,8 @@
 
     override fun onLoaded() {
         siriusLogger.debug("onCreativeLoadSuccess() - Entry")
+        // With a creative loaded, a stray failure callback must not start another render.
+        clearFallbackContexts()
         // The bid is handed to the request context before success is reported.
         requestContext?.applyRtbBid(winningContext)
         invokeAdLoaded()
@@ -197,6 +210,73 @@
 
     override fun onLoadFailed(error: AdLoadErrorReason, message: String?) {
         siriusLogger.debug("onCreativeLoadFailure() - Entry")
+        if (fallbackContexts.isEmpty()) {
+            reportCreativeLoadFailure(error, message)
+        } else {
+            // Posted rather than called directly, so that the renderer is used on the main thread.
+            mainThreadDispatcher.runOnMainThread {
+                // This failure is reported only if no other bid can be rendered; otherwise the
+                // result of the fallback decides.
+                if (!renderFallbackCreative()) {
+                    reportCreativeLoadFailure(error, message)
+                }
+            }
+        }
+        siriusLogger.debug("onCreativeLoadFailure() - Exit")
+    }
+
+    /**
+     * Returns the contexts whose bidder lists this adapter as a renderer, last one first. For
+     * contexts [A, B, C] where A and C both list adapterName, the result is [C, A]. A context
+     * without a bidder payload or without rendererIds does not match.
+     */
+    private fun findRenderableContexts(rtbContexts: List<BidData>): List<BidData> =
+        rtbContexts.asReversed().filter { candidate ->
+            candidate.bidderPayload?.rendererIds?.contains(adapterName) == true
+        }
+
+    /**
+     * Makes the next usable fallback bid the winner and asks RtbProxy to render it. Returns false
+     * without touching winningContext when the adapter was cleaned up, the activity is gone or no
+     * unexpired bid is left.
+     */
+    private fun renderFallbackCreative(): Boolean {
+        // Read here because cleanupAdapter may have run since the failure was received.
+        val renderer = rendererAdapter ?: return false
+        val activity = fallbackActivity?.get() ?: return false
+        if (activity.isFinishing) {
+            return false
+        }
+        val fallbackContext = takeNextFallbackContext() ?: return false
+
+        siriusLogger.debug(
+            "Creative failed, trying next bid for $adapterName and network: $partnerName"
+        )
+        winningContext = fallbackContext
+        rtbProxy.renderCreative(renderer, fallbackContext, activity, this)
+        return true
+    }
+
+    /**
+     * Removes and returns the first fallback bid that has not expired, dropping expired ones on
+     * the way, or returns null when none is left.
+     */
+    private fun takeNextFallbackContext(): BidData? {
+        while (fallbackContexts.isNotEmpty()) {
+            val candidate = fallbackContexts.removeAt(0)
+            if (!candidate.isExpired()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends the load with the failure of the bid in winningContext.
+     */
+    private fun reportCreativeLoadFailure(error: AdLoadErrorReason, message: String?) {
+        // No further bid may be tried once the failure has been reported.
+        clearFallbackContexts()
         // On failure the bid is still passed to the request context, through setRtbBidData rather
         // than applyRtbBid.
         requestContext?.setRtbBidData(winningContext)
@@ -208,7 +288,11 @@
                 "CreativeLoadFail - $message"
             )
         )
-        siriusLogger.debug("onCreativeLoadFailure() - Exit")
+    }
+
+    private fun clearFallbackContexts() {
+        fallbackContexts.clear()
+        fallbackActivity = null
     }
 
     override fun showInActivity(activity: Activity) {
@@ -332,11 +416,13 @@
     }
 
     /**
-     * rtbProxy.cleanup runs first, then the renderer is released and dropped. After this, every
-     * path in onPrepareAd that needs a renderer reports a load failure.
+     * The fallback bids are dropped first, so that a load failure raised during cleanup starts no
+     * new render. Then rtbProxy.cleanup runs, and the renderer is released and dropped. After
+     * this, every path in onPrepareAd that needs a renderer reports a load failure.
      */
     override fun cleanupAdapter() {
         siriusLogger.debug("cleanupAdapter() - Entry")
+        clearFallbackContexts()
         rtbProxy.cleanup()
         rendererAdapter?.release()
         rendererAdapter = null
